The operation details tests mostly follow the successful path of each action. Nothing checks that backing out changes nothing: closing the category dialog without a pick, or closing the note editor without saving. The category test would also pass if the fixture were already in transport. A later visit is never checked to show the saved note or reaction. Nothing checks that the reaction row stays off operations other than incoming transfers, or that a downloaded receipt is tied to its own operation. These gaps should be covered so that regressions on the details screen show up.

The class drives the details screen through a few actions: a category change, a note, a reaction, a receipt and a repeat of the transfer. After the category, note and reaction actions it asks the server again through `reload`. Almost every case takes the successful route. The reaction test is the only one that also checks backing out. There, the picker returns `RESULT_CANCELED`, and `meta.reaction` is asserted to stay null. The category dialog and the note editor get no such check. A screen that sends the dialog's current choice when the dialog is cancelled would pass every test here. So would one that treats a cancelled editor as an empty note and clears what is stored.

There is a second, quieter weakness in `categoryIsChanged`. It picks `Category.transport` and then asserts that `reload(o).getCategory()` equals transport. If the fixture for "Супермаркет «Колосок»" were ever in transport already, the test would pass even if no request was sent. The first thing I add is a precondition, `assertNotEquals(Category.transport, o.getCategory())`, so the pick has to change something. That needs `assertNotEquals` among the static JUnit imports.

The grid lookup, the position from `Category.list().indexOf` and the `performItemClick` move into a `chooseCategory` helper. I then use it twice on the same screen: first to transport, then back to `o.getCategory()`. This shows that a second pick on the same screen is also sent, not only the first. It also puts the server back where it was. Today a grid position of -1 would fail somewhere inside the adapter with an unclear message. The helper asserts `position >= 0` with the category as the message, the same way `find` reports a missing title.

Inside the helper I wait until `findFragmentByTag("d_category")` returns null before the old `await(() -> true)`. The second pick opens a new dialog under the same tag, and looking it up too early could return the old, closing fragment. The wait also states that a pick closes the dialog, which the test expects of the screen. I could have opened a second details screen between the two picks instead, as the note test does. But then the screen's own state after a pick would never be tested, and that state is exactly what a user sees next.

The new category case opens the dialog and cancels it through `dialog.getDialog().cancel()`, as the back button would. It waits for the fragment to go away and then asserts that `reload(o).getCategory()` still equals `o.getCategory()`. After that it calls `chooseCategory(a, Category.transport)` and expects transport on the server. A cancelled dialog must not leave the floating button or the tag in a state where the dialog cannot open again. Checking only the unchanged category would miss that.

For the note, `editNote` does two things at once. It opens the editor and checks its class, then starts it, types and hands back its result. I split off the opening part as `openNoteEditor`, which returns the captured intent. `editNote` keeps the typing and the hand-back, so its existing callers behave as before. Its comment stays in `editNote`. The new case uses `openNoteEditor` and then calls `receiveResult` with `RESULT_CANCELED` and a null intent, the same way the reaction test cancels the picker. It does not start the editor. A cancel never hands back a result intent, so running the editor would add nothing.

The cancel case runs twice on "Кафе «Уют»". The first time, no note is stored, and the label must still read "Добавить заметку". The second time comes after `editNote(a, "Ужин с друзьями")`, and both the label and `reload(o).meta.note` must still read "Ужин с друзьями". I leave out a server check for the empty case. The file shows that this text stands in for a missing note, but nothing shows whether the server then holds null or an empty string. I won't pin down a value I cannot back up.

`noteIsSavedAndAnUnchangedNoteIsNotSent` opens a second screen from the stored note, yet it never looks at that screen's label. The test says it stands for a later visit, so I assert that `text(again, R.id.note)` reads "Ужин с друзьями" right after it opens. After the trailing-space edit I also check that the label has not picked up the space. Then one real change follows on the same second screen: "Ужин с коллегами" replaces the stored note, on screen and on the server. Without it, the second screen is only ever shown a result that must not be sent. Whether it sends anything at all would stay untested.

The reaction test ends after the label on the same screen changes to "Вы сказали 👍". I add a later visit: `open(reload(o))` must show "Вы сказали 👍" at once. That proves the label comes from the stored reaction and not from what the screen remembers of the pick. `open` waits only for the title, so this also expects the reaction to be filled in the same pass as the title. That is probably how the screen fills its fields, but a failure here would point straight at it.

The reaction row is said to be offered on an incoming transfer that has no reaction yet. Where it must not be offered is not checked anywhere. The card payment test already says it has no button to send it again, so I add `assertFalse(shown(a, R.id.reaction))` there. The payment order in `sendAgainOpensTheTransferFilledIn` is an outgoing payment that can be repeated, so I add the same assertion after its payee lines. These assertions read the view the reaction test already clicks, so no new id is involved.

In `receiptIsDownloadedOnceAndOpened`, a second visit to the salary operation shows "Открыть квитанцию" and opens row 1 again. But a screen that remembered any saved receipt as saved for every operation would pass that too. At the end I open the payment order, which is a different operation, and expect "Скачать квитанцию". The saved state has to belong to the operation whose receipt was saved. I assert nothing about a second insert. The test fixes the first insert at row 1, and guessing which row a second one would get is not safe.

The file's header says which actions are covered and how results are handed back. I add one sentence to it saying that backing out of the category dialog, the note editor and the emoji picker is checked to change nothing. The `H2–H8` class comment needs no change, since every new case stays within those actions.

Two examples show the difference. With the fixture as it is, `categoryIsChanged` today does one pick, transport, and reads transport back. From now on it first asserts that the fixture is not transport, then reads transport and then the original category. If someone changed the fixture to transport, today's test would stay green while checking nothing. The new one fails on the first assertion. For the note, a screen that sends an empty note on `RESULT_CANCELED` passes every current test. Under the new case, the label after the second cancel would no longer read "Ужин с друзьями", or `reload(o).meta.note` would differ, and the test fails.

Nothing a caller relies on changes: the test names, `find`, `reload`, `open`, `next` and `editNote` keep their signatures and behaviour. The new helpers are private and used only here. The tests rely on the server fixtures being fresh for each test, as the existing ones already do when they expect "Кафе «Уют»" to have no note and the first receipt to land on row 1.

@@ -5,12 +5,14 @@
  * details screen is opened with the same posting and hold ids a history row passes. After each
  * action the operation is fetched again from the server, so the assertions see the server's state
  * and not the copy the test holds. Results from the note editor and the emoji picker are handed
- * back by hand through the activity shadow.
+ * back by hand through the activity shadow. Backing out of the category dialog, the note editor
+ * and the emoji picker is checked as well, and must leave the operation on the server as it was.
  */
 package com.lanlalio.app.a.operations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,8 @@
         assertTrue(shown(a, R.id.map_container));
         assertEquals("Карта 9105 **** **** 1234", text(a, R.id.card));
         assertFalse(shown(a, R.id.return_container));
+        // Nor is a reaction offered: that row belongs to incoming transfers.
+        assertFalse(shown(a, R.id.reaction));
 
         a.findViewById(R.id.card_container).performClick();
         Intent card = next(a);
@@ -127,19 +131,51 @@
     public void categoryIsChanged() throws Exception {
         signInWithAccounts();
         OperationExplained o = find("Супермаркет «Колосок»");
-        OperationDetailsActivity a = open(o);
+        // The first pick has to change something, so the fixture may not be transport already.
+        assertNotEquals(Category.transport, o.getCategory());
+        OperationDetailsActivity a = open(o);
+
+        chooseCategory(a, Category.transport);
+        assertEquals(Category.transport, reload(o).getCategory());
+
+        // A second pick on the same screen is sent as well and brings the original category back.
+        chooseCategory(a, o.getCategory());
+        assertEquals(o.getCategory(), reload(o).getCategory());
+    }
+
+    @Test
+    public void categoryDialogClosedWithoutAPickChangesNothing() throws Exception {
+        signInWithAccounts();
+        OperationExplained o = find("Супермаркет «Колосок»");
+        OperationDetailsActivity a = open(o);
+        click(a, R.id.fab_category_change);
+
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("d_category");
+        // Closed as the back button would close it, without touching the grid.
+        dialog.getDialog().cancel();
+        await(() -> a.getSupportFragmentManager().findFragmentByTag("d_category") == null);
+        await(() -> true);
+        assertEquals(o.getCategory(), reload(o).getCategory());
+
+        // The dialog can still be opened afterwards, and a pick there is sent.
+        chooseCategory(a, Category.transport);
+        assertEquals(Category.transport, reload(o).getCategory());
+    }
+
+    private void chooseCategory(OperationDetailsActivity a, Category category) {
         click(a, R.id.fab_category_change);
 
         DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("d_category");
         GridView grid = dialog.getDialog().getWindow().getDecorView().findViewById(R.id.categories);
-        // The grid is clicked at the position of transport in Category.list(), so the test depends
-        // on the grid following that order.
-        int transport = Category.list().indexOf(Category.transport);
-        grid.performItemClick(grid.getAdapter().getView(transport, null, grid), transport, transport);
+        // The grid is clicked at the position of the category in Category.list(), so the test
+        // depends on the grid following that order.
+        int position = Category.list().indexOf(category);
+        assertTrue(String.valueOf(category), position >= 0);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        // A pick closes the dialog; a later pick needs a fresh one under the same tag.
+        await(() -> a.getSupportFragmentManager().findFragmentByTag("d_category") == null);
         // Lets the category request run before the server is asked again.
         await(() -> true);
-
-        assertEquals(Category.transport, reload(o).getCategory());
     }
 
     @Test
@@ -156,17 +192,54 @@
 
         // A second details screen opens from the stored note, as a later visit would.
         OperationDetailsActivity again = open(reload(o));
+        // The later visit shows the stored note instead of the placeholder.
+        assertEquals("Ужин с друзьями", text(again, R.id.note));
         // the same text with a trailing space comes back unchanged and is not sent (it would clear the note)
         editNote(again, "Ужин с друзьями ");
+        assertEquals("Ужин с друзьями", text(again, R.id.note));
         assertEquals("Ужин с друзьями", reload(o).meta.note);
+
+        // A real change on the later visit is sent and replaces the stored note.
+        editNote(again, "Ужин с коллегами");
+        assertEquals("Ужин с коллегами", text(again, R.id.note));
+        assertEquals("Ужин с коллегами", reload(o).meta.note);
+    }
+
+    @Test
+    public void noteEditorClosedWithoutSavingChangesNothing() throws Exception {
+        signInWithAccounts();
+        OperationExplained o = find("Кафе «Уют»");
+        OperationDetailsActivity a = open(o);
+
+        // Closed without a result while the operation has no note: the placeholder stays.
+        cancelNote(a);
+        assertEquals("Добавить заметку", text(a, R.id.note));
+
+        editNote(a, "Ужин с друзьями");
+        // Closed without a result once a note is stored: the note stays on screen and on the server.
+        cancelNote(a);
+        assertEquals("Ужин с друзьями", text(a, R.id.note));
+        assertEquals("Ужин с друзьями", reload(o).meta.note);
+    }
+
+    private static Intent openNoteEditor(OperationDetailsActivity a) {
+        a.findViewById(R.id.note_container).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(OperationNoteActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    private void cancelNote(OperationDetailsActivity a) {
+        // The editor is closed as the back button would close it: a cancelled result and no intent.
+        Intent edit = openNoteEditor(a);
+        shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        await(() -> true);
     }
 
     private void editNote(OperationDetailsActivity a, String note) {
-        a.findViewById(R.id.note_container).performClick();
         // The editor is started for a result. Robolectric does not run it, so the test builds it
         // from the captured intent and then passes its result code and intent back itself.
-        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(OperationNoteActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = openNoteEditor(a);
         OperationNoteActivity editor = start(OperationNoteActivity.class, edit);
         type(editor, R.id.note, note);
         editor.finish();
@@ -199,6 +272,10 @@
 
         assertEquals("Вы сказали 👍", text(a, R.id.reaction));
         assertEquals("👍", reload(o).meta.reaction);
+
+        // A later visit shows the stored reaction straight away instead of offering one.
+        OperationDetailsActivity again = open(reload(o));
+        assertEquals("Вы сказали 👍", text(again, R.id.reaction));
     }
 
     @Test
@@ -237,6 +314,10 @@
         // The existing row 1 is opened again, and the resolver still holds only the single insert.
         assertEquals(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), view.getData());
         assertEquals(1, resolver.getInsertStatements().size());
+
+        // The saved receipt belongs to this operation only: another one still offers a download.
+        OperationDetailsActivity other = open(find("Платёжное поручение"));
+        assertEquals("Скачать квитанцию", text(other, R.id.receipt));
     }
 
     @Test
@@ -246,6 +327,8 @@
         // A payment order can be repeated: its details show the payee's name and account.
         assertEquals("ООО «Арендодатель»", text(a, R.id.return_name));
         assertEquals("№ 2001380000001234", text(a, R.id.return_account));
+        // An outgoing payment offers no reaction row.
+        assertFalse(shown(a, R.id.reaction));
 
         a.findViewById(R.id.return_container).performClick();
         Intent again = next(a);
